After a group is added from this screen, the spinner or text box that supplied it keeps its old value. That makes it easy to tap [新增] again and send the same group a second time. A repeated success also appends a duplicate row to the group list. After a successful add, the input the group came from should reset: spinners back to the "<请选择>" placeholder, typed group names cleared. The typed company user name should stay so several groups can go to one company user in a row. A failed add should leave every input untouched so it can be retried.

Today every [新增] button on this screen follows the same route. A confirm dialog's positive button runs one of the four confirm handlers. The handler validates the spinner selection or the typed text and calls addUserToGroup with an account and a group name. That method runs the command on a LoadingTask, and handleAddGroupResult either appends the group to userInfo's group list and refreshes the adapter, or shows the add-fail alert. Nothing in that route touches the input widgets again, so after a success the form looks exactly as it did before the request.

That is a real usability gap, not just cosmetic. The comment in handleAddGroupResult already admits that the name is appended even when it is already present, so a repeated success adds a second row. The easiest way to trigger a repeated success is the current form itself. The spinner still shows the group just added, the confirm dialog appears, and the same request goes out again. The free-text boxes behave the same way.

What I want is for each confirm handler to say what "reset" means for its own inputs. The shared add path then applies that reset only once the server has accepted the add. The handlers are the only places that know which widgets were involved. onSpinnerGroupConfirmed knows its spinner, and onNewGroupConfirmed knows its EditText. The two company handlers each hold a group widget plus the company user name box. addUserToGroup and handleAddGroupResult know only strings.

So I give addUserToGroup a third parameter, a plain Runnable, and thread it through the result lambda into handleAddGroupResult. handleAddGroupResult runs it inside the success branch after the adapter has been handed the updated list and before the success alert. A null Runnable is tolerated, so a future caller that has nothing to reset can pass null. Runnable comes from the standard library, so no new import is needed.

I considered an alternative: have handleAddGroupResult refuse to append a name that is already in the list. That would hide the duplicate row, but the duplicate request would still go to the server. It would also change what the list shows after a genuinely repeated add, which the existing comment documents as current behaviour. Another option is to pass the widgets into addUserToGroup and reset them there. That would make the network helper depend on whichever combination of Spinner and EditText a caller has. With four different combinations, a callback per handler is simpler.

For the spinner paths the reset is spinner.setSelection(0). Index 0 is the "<请选择>" placeholder that onCreate inserts at the front of the choosable list. The spinner handlers already reject that value with the add-fail alert before any network call. Resetting to it therefore turns an accidental second tap into a harmless rejected attempt instead of a second request. For the free-text paths the reset is getText().clear() on the group box, which empties the Editable in place.

The company handlers need a deliberate choice. Both of them build the target account from the company value, an underscore and the typed company user name. A maintainer handing out permissions to one company user will often want to give that same user several groups in a row. If the user name box were cleared, it would have to be retyped every time. So onCompanyGroupConfirmed resets only its spinner, and onCompanyNewGroupConfirmed clears only the group name box. The company user name box keeps its text in both cases.

Failure must leave everything alone. If the command returns false or null, the else branch runs. It still shows the add-fail alert unless LoginState.suppressAlerts is set, exactly as now, and it never touches the Runnable. The user can then fix a typo or simply retry without re-entering anything. The validation early returns in the four handlers happen before addUserToGroup is called at all, so they are unaffected too.

Take the own-user spinner with choosable groups ["A","B"]. The spinner shows ["<请选择>","A","B"]. Today the user picks "A" and confirms, and the command succeeds. The list gains "A" and the spinner still shows "A". Confirming again sends "A" once more, and on success the list holds "A" twice. With the reset, the first success leaves the list holding "A" and moves the spinner to "<请选择>". Confirming again without a new choice hits the placeholder check and shows the add-fail alert, and no second request is made.

Now a company example. Company "C01", typed user "u7", typed group "G1". Both today and afterwards the request goes out as "C01_u7" with "G1". After a success, today both boxes still read "u7" and "G1". With the reset, the group box is empty and the user box still reads "u7", so the next group for that user only needs a new group name. If the request fails, both boxes still read "u7" and "G1" afterwards, just as today.

One existing oddity stays as it is. handleAddGroupResult appends the group to this screen's userInfo list even when the account was a company user's. That is a separate question about what the list should show, and I leave it for its own change. Likewise removeUserFromGroup and handleRemoveGroupResult do not change. The remove path starts from the list row's own confirm dialog and has no form input to reset.

The result handler already updates the adapter, so it presumably runs on the UI thread. That makes it probably safe to call setSelection and clear on the widgets from there. I still want to confirm that LoadingTask delivers its result callback on the main thread, as the adapter update implies.

The header comment at the top of the file describes the add route: check, then addUserToGroup, then list and adapter update. It has to mention the reset step, and so do the comments inside addUserToGroup and handleAddGroupResult that describe what the result lambda passes along. The javadoc of both methods gains the new parameter. addUserToGroup is private, so the signature change touches no other file. The public removeUserFromGroup and getUserInfo stay exactly as they are, so the list adapter's remove dialog keeps working unchanged.

A test should pin down four things. A successful spinner add returns that spinner's selection to index 0. A successful free-text add leaves the group box empty. A successful company add keeps the company user name text. A false or null result leaves every input exactly as typed or selected, while the failure alert behaviour, including the suppressAlerts case, is unchanged.

@@ -3,9 +3,10 @@
  * permission group, and lists the groups that user already has. onCreate reads a UserInfo from the
  * caller and fills both group spinners from its choosable group names. It hides the new-group and
  * company-user rows unless the caller's data allows them. Every [新增] button opens a confirm dialog
- * whose positive button runs a check, and a request that passes goes through addUserToGroup. That
- * method runs the network command on a LoadingTask and, from the result handler, updates the
- * userInfo group list and the list adapter. removeUserFromGroup follows the same path for removal.
+ * whose positive button runs a check, and a request that passes goes through addUserToGroup together
+ * with a reset step for the input it came from. That method runs the network command on a
+ * LoadingTask and, from the result handler, updates the userInfo group list and the list adapter
+ * and, only on success, runs the reset step. removeUserFromGroup follows the same path for removal.
  */
 package com.zaldaza.template.developer.shippingManager.platformManagement.userManagement;
 
@@ -194,7 +195,11 @@
             return;
         }
         // 执行关联
-        addUserToGroup(userInfo.getTbMobileUsers().getAccountValue(), p_NewGroupName);
+        // On success the spinner goes back to the placeholder at index 0, so a second tap on [新增]
+        // without a new choice stops at the check above instead of sending the same group again.
+        addUserToGroup(userInfo.getTbMobileUsers().getAccountValue(), p_NewGroupName, () -> {
+            spinner.setSelection(0);
+        });
     }
 
     /***
@@ -229,7 +234,11 @@
             return;
         }
         // 执行关联
-        addUserToGroup(userInfo.getTbMobileUsers().getAccountValue(), p_NewGroupName);
+        // On success the typed group name is cleared so the box is ready for the next name; a
+        // failed add keeps the text so it can be retried without retyping.
+        addUserToGroup(userInfo.getTbMobileUsers().getAccountValue(), p_NewGroupName, () -> {
+            editText.getText().clear();
+        });
     }
 
     /***
@@ -274,7 +283,11 @@
             return;
         }
         // 执行关联
-        addUserToGroup(userInfo.getTbMobileUsers().getCompany() + "_" + p_CompanyUserEditText, p_NewGroupName);
+        // On success only the group spinner returns to the placeholder. The company user name is
+        // kept, so several groups can be given to the same company user in a row.
+        addUserToGroup(userInfo.getTbMobileUsers().getCompany() + "_" + p_CompanyUserEditText, p_NewGroupName, () -> {
+            spinner.setSelection(0);
+        });
     }
 
     /***
@@ -317,18 +330,23 @@
             return;
         }
         // 执行关联
-        addUserToGroup(userInfo.getTbMobileUsers().getCompany() + "_" + p_CompanyUserEditText, p_NewGroupName);
+        // Same as the company spinner case: on success only the group name box is cleared and the
+        // company user name stays for the next group.
+        addUserToGroup(userInfo.getTbMobileUsers().getCompany() + "_" + p_CompanyUserEditText, p_NewGroupName, () -> {
+            new_group_edit_text.getText().clear();
+        });
     }
 
     /***
      * 用户加入组
      * @param userAccount 用户账号
      * @param groupName 组名
-     */
-    private void addUserToGroup(String userAccount, String groupName) {
+     * @param onAdded 加入成功后执行的输入重置处理, 可为null
+     */
+    private void addUserToGroup(String userAccount, String groupName, Runnable onAdded) {
         // The request lambda creates a command and returns its Boolean from AddUserToGroup. The
-        // result lambda hands that value and the captured group name to handleAddGroupResult, and
-        // no third handler is given.
+        // result lambda hands that value, the captured group name and the reset step to
+        // handleAddGroupResult, and no third handler is given.
         LoadingTask loadingTask = new LoadingTask();
         loadingTask.setMessage(R.string.common_uploading_data);
         loadingTask.execute((task) -> {
@@ -337,24 +355,31 @@
             return userManagementCommand.AddUserToGroup(userAccount, groupName);
         }, (result, task) -> {
             // 加入组
-            handleAddGroupResult(groupName, result, task);
+            handleAddGroupResult(groupName, result, task, onAdded);
         }, null);
     }
 
     /***
      * 处理加入组结果
+     * @param groupName 组名
      * @param result    返回结果
      * @param task      当前任务
-     */
-    private void handleAddGroupResult(String groupName, Boolean result, LoadingTask task) {
+     * @param onAdded   加入成功后执行的输入重置处理, 可为null
+     */
+    private void handleAddGroupResult(String groupName, Boolean result, LoadingTask task, Runnable onAdded) {
         // A null result counts as failure. The failure alert is skipped when
         // LoginState.suppressAlerts is set, so an error already reported is not shown twice.
+        // Only the success branch runs onAdded, so a failed add leaves every input as it was.
         if (result != null && result) {
             // 添加到组列表
             this.userInfo.getGroupNameLst().add(groupName);
             // The name is appended even if it is already present, so a repeated success adds a
             // second row; the adapter is handed the updated list.
             groupAdapter.setData(this.userInfo.getGroupNameLst());
+            // 重置输入
+            if (onAdded != null) {
+                onAdded.run();
+            }
             DialogHelper dialog = new DialogHelper();
             dialog.showAlert(R.string.common_title_alert, R.string.common_title_add_success);
         } else if (!LoginState.suppressAlerts) {
